Reading a saved sensor record can leave the snapshot half updated. When an entry in the JSON is malformed, or an array holds more elements than its field has room for, parseData throws, but everything it read before that point has already been written. The caller gets an exception and an object that mixes new readings with old ones, with flags that no longer match the values. A parse that fails should leave every reading and flag exactly as it was. Input that parses today must keep giving the same values, and failures must keep raising the same exceptions.

The method parseData treats reading and storing as one action. Every array key has its own loop that fetches an element with getDouble or getLong and writes it straight into the public array, and the single values after that are assigned the moment their getter returns. Any of these calls can throw, and nothing undoes the writes that came before. The Javadoc even says so: a longer array fails after the earlier elements were already written, and a failing getter throws after earlier fields were updated.

That is a poor contract for an object that merges into existing state. If parseData only ever filled a fresh instance, a caller could throw the instance away after an exception. Here the old values matter, because a missing key is meant to keep them. After a failure the caller cannot tell which fields are new and which are old, and has nothing to go back to.

A concrete input shows it. Take AccXYZ as {0,2,3} and pass an object with AccXYZ set to [1.5] and GrvXYZ set to [0.1, "x"]. Today the first block stores 1.5, so AccXYZ is {1.5,2,3}. The second block then stores 0.1 into GrvXYZ[0] and throws JSONException, because "x" is not a number. The acceleration belongs to the new record, the gravity vector is one part new and two parts old, and isGotGrvXYZ is never reached. With the new code both arrays are read into local arrays first, the same JSONException leaves the method, and AccXYZ is still {0,2,3} with GrvXYZ untouched.

The second failure is the overlong array. With the same three-element AccXYZ and an input of [7,8,9,10], the present loop writes 7, 8 and 9 and then fails at index 3 with ArrayIndexOutOfBoundsException. The field now holds {7,8,9} although the call was rejected. Afterwards the exception is the same, but the field keeps {0,2,3}.

So I split the method into two phases. The first turns every key that is present into a local value, and that is where all the throwing getters live. The second copies those locals into the fields and contains only array copies and plain assignments, which have no reason to fail once the sizes have been checked. The boundary between the phases is what gives the guarantee, and a short comment there should tell the next person not to put a getter below it.

I considered taking a backup of all fields and restoring it in a catch block. That would expose the half-written state for a while and would need to catch unchecked exceptions as well as JSONException to be complete. Parsing into a scratch SensorData and copying it over is closer, but a scratch object cannot say which keys were present, and a partial input would overwrite good readings with constructor values. Locals that are null when the key is absent carry exactly that information.

The array loops differ only in key and target, so reading moves into one helper for float arrays and one for the long array. Each returns null when the key is missing. The local array is sized to the smaller of the JSON length and the target length, while the loop still runs over the full JSON length. An overlong input therefore still runs off the end at the first index the target has no room for. That keeps the exception type and also the order: a bad element ahead of the overflow still surfaces as JSONException first, as it does now.

Using only as many elements as the input supplies also keeps the short array rule without extra work. For [1.5] the local array has length one, the copy touches index 0 only, and the tail 2 and 3 stays in place. Cloning the whole target and copying it back would give the same result in a single thread, but it would write old tail values over anything stored meanwhile, and SensorDataManager does write these arrays element by element from sensor events.

For the same reason the fields keep their array objects. Swapping in the new array would be shorter, but any code that holds a reference to AccXYZ would then silently look at a stale array. System.arraycopy into the existing one avoids the question. The single values follow the same pattern with Integer, Float and Boolean locals, where null means the key was not there and no assignment happens.

I need to be careful not to promise more than this gives. It is atomic with respect to failure, not with respect to threads. Another thread can still observe the object between two of the final assignments, just as it can observe it between two blocks today. Locking would have to involve the code that writes the fields directly, so it is a separate matter, and the comments should speak only of calls that throw.

For callers the visible difference is confined to failed parses. MyUtil passes the result of optString for the "SensorData" key to parseData on its info_Sensor object. A missing entry there gives an empty string, on which the JSONObject constructor throws before any field is touched, so that case behaves as before. Whether info_Sensor is the shared instance still has to be checked; if it is, keeping a failed record out of it matters more.

Three comments change with the behaviour. The Javadoc on parseData describes the partial writes and becomes false, so it states the new rule and keeps the example for short arrays. The header gains a sentence saying that a parse which throws changes nothing. The comment on the isGot flags says they change whenever parseData receives their key, which now holds only if the rest of the input can be read too. The remarks about narrowing to float and truncating fractional timestamps move with the getters they describe.

Tests should pin both failure kinds and the unchanged success path. One starts from known values, parses an input with a good AccXYZ and a broken GrvXYZ, expects JSONException and compares every field with its starting value. One does the same with an overlong array and ArrayIndexOutOfBoundsException. A third puts the fault as late as possible, for example a text that is no boolean under isGotAtmPressure, since that is the last value read and proves that nothing is stored early.

On the success side, a test should give [1.5] for AccXYZ {0,2,3} and expect {1.5,2,3}, check that an empty object changes nothing, and check that the array reference is the same before and after a parse. It is also worth passing an explicit false for a flag that is true, because with nullable locals the tempting mistake is to treat false like an absent key. The comparison with null stores false correctly.

@@ -3,7 +3,8 @@
  * readings have arrived. parseData merges a JSON object into the existing fields key by key, and
  * toString writes them back as JSON, with each array field becoming a JSON array of its full fixed
  * length. Both work on the same instance, so a parse only changes the values its input names and
- * leaves the rest as earlier parses or the constructor set them.
+ * leaves the rest as earlier parses or the constructor set them. A parse that throws changes
+ * nothing.
  */
 package com.alnedex.data;
 
@@ -28,8 +29,8 @@
 	public float		AtmPressureHeight;
 	public float		Azimuth;				// Android 방식의 azimuth(자북을 기준으로 한 진북의 회전각도)의 자체 계산값(Magnetic Field 데이터 기준)
 	/**
-	 * Each isGot flag only changes when parseData receives its key; nothing in this class sets
-	 * them true by itself.
+	 * Each isGot flag only changes when parseData receives its key in an input that can be read
+	 * completely; nothing in this class sets them true by itself.
 	 */
 	public boolean		isGotUMgnXYZ;
 	public boolean		isGotUGyrXYZ;
@@ -74,103 +75,108 @@
 	}
 	
 	/**
+	 * The whole input is read before any field changes, so a call that throws leaves every field
+	 * as it was.
+	 *
 	 * Each array key overwrites elements from index 0 for as many entries as the JSON array holds;
 	 * a shorter array keeps the old tail, e.g. [1.5] into AccXYZ {0,2,3} gives {1.5,2,3}, and a
-	 * longer one throws ArrayIndexOutOfBoundsException after the earlier elements were already
-	 * written. A missing key leaves the field untouched, and a failing getter throws
-	 * JSONException, also after earlier fields were updated.
+	 * longer one throws ArrayIndexOutOfBoundsException. A missing key leaves the field untouched,
+	 * and a failing getter throws JSONException.
 	 */
 	public SensorData parseData(String data) 
 			throws JSONException
 	{
 		JSONObject 	jsonData		= new JSONObject(data);
 		
-		if(jsonData.has("AccXYZ"))
-		{
-		    JSONArray accXYZ = jsonData.getJSONArray("AccXYZ");
-			
-		    for(int i = 0; i < accXYZ.length(); ++i)
-		    {
-		    	// Numbers arrive as double and are narrowed to float, so precision beyond float is
-		    	// dropped.
-		    	AccXYZ[i] = (float) accXYZ.getDouble(i);
-		    }
+		// First phase: read every present key into a local; null means that the key is missing.
+		float[] 	accXYZ			= readFloats(jsonData, "AccXYZ", AccXYZ);
+		
+		float[] 	grvXYZ			= readFloats(jsonData, "GrvXYZ", GrvXYZ);
+		
+		float[] 	uGyrXYZ			= readFloats(jsonData, "UGyrXYZ", UGyrXYZ);
+		
+		float[] 	cGyrXYZ			= readFloats(jsonData, "CGyrXYZ", CGyrXYZ);
+		
+		long[] 		timeStampGyr	= readLongs(jsonData, "TimeStampGyr", TimeStampGyr);
+		
+		float[] 	uMgnXYZ			= readFloats(jsonData, "UMgnXYZ", UMgnXYZ);
+		
+		float[] 	cMgnXYZ			= readFloats(jsonData, "CMgnXYZ", CMgnXYZ);
+		
+		Integer 	mgnAccuracy			= jsonData.has("MgnAccuracy") ? jsonData.getInt("MgnAccuracy") : null;
+		Float 		atmPressure			= jsonData.has("AtmPressure") ? (float) jsonData.getDouble("AtmPressure") : null;
+		Float 		atmPressureHeight	= jsonData.has("AtmPressureHeight") ? (float) jsonData.getDouble("AtmPressureHeight") : null;
+		Float 		azimuth				= jsonData.has("Azimuth") ? (float) jsonData.getDouble("Azimuth") : null;
+		Boolean 	gotUMgnXYZ			= jsonData.has("isGotUMgnXYZ") ? jsonData.getBoolean("isGotUMgnXYZ") : null;
+		Boolean 	gotUGyrXYZ			= jsonData.has("isGotUGyrXYZ") ? jsonData.getBoolean("isGotUGyrXYZ") : null;
+		Boolean 	gotCGyrXYZ			= jsonData.has("isGotCGyrXYZ") ? jsonData.getBoolean("isGotCGyrXYZ") : null;
+		Boolean 	gotGrvXYZ			= jsonData.has("isGotGrvXYZ") ? jsonData.getBoolean("isGotGrvXYZ") : null;
+		Boolean 	gotAtmPressure		= jsonData.has("isGotAtmPressure") ? jsonData.getBoolean("isGotAtmPressure") : null;
+		
+		// Second phase: store. Nothing below may read from the JSON, so that a bad input can only
+		// fail while all fields are still unchanged. The arrays are filled in place because other
+		// code may hold references to them.
+		if(accXYZ != null)				System.arraycopy(accXYZ, 0, AccXYZ, 0, accXYZ.length);
+		if(grvXYZ != null)				System.arraycopy(grvXYZ, 0, GrvXYZ, 0, grvXYZ.length);
+		if(uGyrXYZ != null)				System.arraycopy(uGyrXYZ, 0, UGyrXYZ, 0, uGyrXYZ.length);
+		if(cGyrXYZ != null)				System.arraycopy(cGyrXYZ, 0, CGyrXYZ, 0, cGyrXYZ.length);
+		if(timeStampGyr != null)		System.arraycopy(timeStampGyr, 0, TimeStampGyr, 0, timeStampGyr.length);
+		if(uMgnXYZ != null)				System.arraycopy(uMgnXYZ, 0, UMgnXYZ, 0, uMgnXYZ.length);
+		if(cMgnXYZ != null)				System.arraycopy(cMgnXYZ, 0, CMgnXYZ, 0, cMgnXYZ.length);
+		
+		// MgnAccuracy keeps its constructor value 5 until a readable JSON input carries this key.
+		if(mgnAccuracy != null)			MgnAccuracy 		= mgnAccuracy;
+		if(atmPressure != null)			AtmPressure 		= atmPressure;
+		if(atmPressureHeight != null)	AtmPressureHeight 	= atmPressureHeight;
+		if(azimuth != null)				Azimuth 			= azimuth;
+		if(gotUMgnXYZ != null)			isGotUMgnXYZ 		= gotUMgnXYZ;
+		if(gotUGyrXYZ != null)			isGotUGyrXYZ 		= gotUGyrXYZ;
+		if(gotCGyrXYZ != null)			isGotCGyrXYZ 		= gotCGyrXYZ;
+		if(gotGrvXYZ != null)			isGotGrvXYZ 		= gotGrvXYZ;
+		if(gotAtmPressure != null)		isGotAtmPressure 	= gotAtmPressure;
+		
+		return this;
+	}
+	
+	/**
+	 * Returns the entries under key without touching target, or null when the key is missing. The
+	 * result never outgrows target, so an input with too many entries throws
+	 * ArrayIndexOutOfBoundsException here.
+	 */
+	private static float[] readFloats(JSONObject jsonData, String key, float[] target) 
+			throws JSONException
+	{
+		if(!jsonData.has(key))		return null;
+		
+		JSONArray 	list 	= jsonData.getJSONArray(key);
+		float[] 	values 	= new float[Math.min(list.length(), target.length)];
+		
+		for(int i = 0; i < list.length(); ++i)
+		{
+			// Numbers arrive as double and are narrowed to float, so precision beyond float is
+			// dropped.
+			values[i] = (float) list.getDouble(i);
 		}
 		
-		if(jsonData.has("GrvXYZ"))
-		{
-			JSONArray grvXYZ = jsonData.getJSONArray("GrvXYZ");
-			
-		    for(int i = 0; i < grvXYZ.length(); ++i)
-		    {
-		    	GrvXYZ[i] = (float) grvXYZ.getDouble(i);
-		    }
+		return values;
+	}
+	
+	/** Same as readFloats, for long values. */
+	private static long[] readLongs(JSONObject jsonData, String key, long[] target) 
+			throws JSONException
+	{
+		if(!jsonData.has(key))		return null;
+		
+		JSONArray 	list 	= jsonData.getJSONArray(key);
+		long[] 		values 	= new long[Math.min(list.length(), target.length)];
+		
+		for(int i = 0; i < list.length(); ++i)
+		{
+			// getLong on a fractional number truncates it.
+			values[i] = list.getLong(i);
 		}
 		
-		if(jsonData.has("UGyrXYZ"))
-		{
-			JSONArray uGyrXYZ = jsonData.getJSONArray("UGyrXYZ");
-			
-		    for(int i = 0; i < uGyrXYZ.length(); ++i)
-		    {
-		    	UGyrXYZ[i] = (float) uGyrXYZ.getDouble(i);
-		    }
-		}
-		
-		if(jsonData.has("CGyrXYZ"))
-		{
-			JSONArray cGyrXYZ = jsonData.getJSONArray("CGyrXYZ");
-			
-		    for(int i = 0; i < cGyrXYZ.length(); ++i)
-		    {
-		    	CGyrXYZ[i] = (float) cGyrXYZ.getDouble(i);
-		    }
-		}
-		
-		if(jsonData.has("TimeStampGyr"))
-		{
-			JSONArray TimeStampGyr_List = jsonData.getJSONArray("TimeStampGyr");
-			
-		    for(int i = 0; i < TimeStampGyr_List.length(); ++i)
-		    {
-		    	// Read as long because the values are timestamps; getLong on a fractional number
-		    	// truncates it.
-		    	TimeStampGyr[i] = (long) TimeStampGyr_List.getLong(i);
-		    }
-		}
-		
-		if(jsonData.has("UMgnXYZ"))
-		{
-			JSONArray uMgnXYZ = jsonData.getJSONArray("UMgnXYZ");
-			
-		    for(int i = 0; i < uMgnXYZ.length(); ++i)
-		    {
-		    	UMgnXYZ[i] = (float) uMgnXYZ.getDouble(i);
-		    }
-		}
-		
-		if(jsonData.has("CMgnXYZ"))
-		{
-			JSONArray cMgnXYZ = jsonData.getJSONArray("CMgnXYZ");
-			
-		    for(int i = 0; i < cMgnXYZ.length(); ++i)
-		    {
-		    	CMgnXYZ[i] = (float) cMgnXYZ.getDouble(i);
-		    }
-		}
-		
-		// MgnAccuracy keeps its constructor value 5 until a JSON input carries this key.
-		if(jsonData.has("MgnAccuracy"))			MgnAccuracy 		= jsonData.getInt("MgnAccuracy");
-		if(jsonData.has("AtmPressure"))			AtmPressure 		= (float) jsonData.getDouble("AtmPressure");
-		if(jsonData.has("AtmPressureHeight"))	AtmPressureHeight 	= (float) jsonData.getDouble("AtmPressureHeight");
-		if(jsonData.has("Azimuth"))				Azimuth 			= (float) jsonData.getDouble("Azimuth");
-		if(jsonData.has("isGotUMgnXYZ"))		isGotUMgnXYZ 		= jsonData.getBoolean("isGotUMgnXYZ");
-		if(jsonData.has("isGotUGyrXYZ"))		isGotUGyrXYZ 		= jsonData.getBoolean("isGotUGyrXYZ");
-		if(jsonData.has("isGotCGyrXYZ"))		isGotCGyrXYZ 		= jsonData.getBoolean("isGotCGyrXYZ");
-		if(jsonData.has("isGotGrvXYZ"))			isGotGrvXYZ 		= jsonData.getBoolean("isGotGrvXYZ");
-		if(jsonData.has("isGotAtmPressure"))	isGotAtmPressure 	= jsonData.getBoolean("isGotAtmPressure");
-		
-		return this;
+		return values;
 	}
 	
 	@Override
